A comment object built in code can never carry its type. The only constructor takes sixteen values and leaves type out, and there is no setter, so getType() always returns null on such an object. The "my comments" screen shows getType() in one of its text views, so anything that builds a comment directly shows an empty value there. It should be possible to construct a comment with its type set and read it back through getType(). Code that uses the existing sixteen-argument constructor must keep working exactly as it does today.

The model holds seventeen private String fields, but its only constructor takes sixteen arguments. Each argument is assigned to the field of the same name, and type is the one field that gets nothing. There is no setter either, and the constructor's own javadoc admits the gap: getType() returns null on an object built through that constructor. That is not a harmless oddity. The "my comments" list passes bean.getType() into setText for tv_item_my_comment_no_yy, so any CommentModel created by hand renders a null in that view instead of the comment's type.

Objects that come from the server are probably filled field by field while the response is parsed, since the presenter receives them wrapped in ResData<CommentModel>. That path may well set type already. The hole is in the class's own construction API: a caller that builds a comment itself has no way to supply type. This class is a plain value holder that hands out values through getters, so the fix belongs in how values go in.

I could add a setType method, but the class is deliberately write-once. Every value enters through the constructor, and nothing has a setter. A setter would be the only mutable entry point and would break that pattern. I could also widen the existing constructor to seventeen arguments, but that changes a public signature any existing caller may rely on, and they would all stop compiling. So I add a second constructor that takes type as well. It keeps the documented rule that arguments arrive in alphabetical order: shopname, storeuuid, type, xlmc, yys. Type therefore sits between storeuuid and xlmc.

The existing sixteen-argument constructor then delegates to the new one, passing null in the type position. Its behaviour does not change: every field it set before gets the same argument, and type stays null as before. Delegating keeps a single list of assignments, so the two constructors cannot drift apart. Two overloads with different arity and a literal null in a String slot raise no ambiguity, because only the seventeen-parameter constructor matches seventeen arguments. The super() call moves into the seventeen-argument constructor, which is the one that now runs the body.

The comments have to follow. The class header says all values go in through the sixteen-argument constructor, which stops being the whole story. The old constructor's javadoc should point to the new one. The note above the late field declarations speaks of "the constructor" and "any constructor body". It should mention both constructors, and its claim still holds: none of those fields has an initialiser, so nothing overwrites what the seventeen-argument body assigns, including type. I also document getType() so a reader knows when it can be null.

An example with the present lines: new CommentModel("addr", "cjs", "text", "2020-01-01", "face", "name", "pic1", "dl", "4.5", "o1", "p", "reply", "shop", "s1", "xl", "yy") gives getType() == null, and getShopname() == "shop". With the new lines, the same sixteen-argument call gives exactly the same results, including getType() == null. Adding "1" between "s1" and "xl" in a seventeen-argument call gives getType() == "1", getStoreuuid() == "s1" and getXlmc() == "xl".

Argument order matters most because every parameter is a String. If type were placed anywhere other than its alphabetical slot, the compiler could not catch a swapped argument. The new constructor's javadoc states the order explicitly so callers can follow the same rule as before.

A test should pin down three things. The sixteen-argument constructor still maps every argument to its getter and leaves getType() null. The seventeen-argument constructor maps type to getType(). Its neighbours storeuuid and xlmc land in the right fields and are not shifted by one. Checking the last argument, yys, in the longer constructor would also catch any off-by-one in the delegation.

@@ -1,6 +1,7 @@
 /*
- * Holds one comment together with its store and offer details; all values go in through the
- * sixteen-argument constructor and come out through getters.
+ * Holds one comment together with its store and offer details; all values go in through a
+ * constructor and come out through getters. The seventeen-argument constructor also sets type;
+ * the sixteen-argument one leaves type null.
  */
 package com.galromex.app.demand.model;
 
@@ -17,9 +18,18 @@
 
 	/**
 	 * Each argument, in alphabetical order, binds to the field of the same name; type is not among
-	 * them and has no setter, so getType() returns null on an object built here.
+	 * them and has no setter, so getType() returns null on an object built here. Use the
+	 * seventeen-argument constructor when the comment's type is known.
 	 */
 	public CommentModel(String address, String cjs, String comment_content, String comment_date, String comment_facepic, String comment_name, String comment_pic, String dlmc, String general, String offeruuid, String pic, String reply_content, String shopname, String storeuuid, String xlmc, String yys) {
+		this(address, cjs, comment_content, comment_date, comment_facepic, comment_name, comment_pic, dlmc, general, offeruuid, pic, reply_content, shopname, storeuuid, null, xlmc, yys);
+	}
+
+	/**
+	 * Each argument, in alphabetical order, binds to the field of the same name, type included;
+	 * type therefore comes between storeuuid and xlmc.
+	 */
+	public CommentModel(String address, String cjs, String comment_content, String comment_date, String comment_facepic, String comment_name, String comment_pic, String dlmc, String general, String offeruuid, String pic, String reply_content, String shopname, String storeuuid, String type, String xlmc, String yys) {
 		super();
 		this.address = address;
 		this.cjs = cjs;
@@ -35,14 +45,15 @@
 		this.reply_content = reply_content;
 		this.shopname = shopname;
 		this.storeuuid = storeuuid;
+		this.type = type;
 		this.xlmc = xlmc;
 		this.yys = yys;
 	}
 
 	/**
-	 * These fields are declared after the constructor, but Java initialises every field before any
-	 * constructor body runs, and none of them has an initialiser, so the values assigned above are
-	 * not overwritten.
+	 * These fields are declared after the constructors, but Java initialises every field before any
+	 * constructor body runs, and none of them has an initialiser, so the values assigned above,
+	 * type included, are not overwritten.
 	 */
 	private String offeruuid;
 	private String pic;
@@ -94,6 +105,10 @@
 	public String getShopname() {
 		return shopname;
 	}
+	/**
+	 * Returns the type given to the seventeen-argument constructor, or null when the object was
+	 * built through the sixteen-argument one.
+	 */
 	public String getType() {
 		return type;
 	}
